After a successful registration the user can be left without feedback. If auto-login is requested but the form has no email or password, or the login fails, nothing is shown and the screen stays put. An unreadable registration state ends the same way, and a failed translation of the "email sent" text navigates home without confirmation.

The account already exists in all these cases, so each should confirm the registration and go home. Auto-login should be attempted whenever the submitted user data holds both credentials, whatever map type carries it. Calling the public login directly should behave as today.

By the time onRegistrationSuccessful runs, the server has accepted the registration and the account exists. Whatever happens afterwards, the user needs to learn that it worked and to leave the registration screen. The present code guarantees this only for some endings, so I look at each ending in turn.

The first gap is in the auto-login branch. It casts formData["User"] to a LinkedHashMap, reads Email and Password, and calls login only when both are non-null. That inner if has no else, so when one credential is missing, the branch simply finishes. The surrounding catch does not help, because a null value throws nothing. It does cover the case where the cast fails, and there the user does get the popup.

The second gap is in login itself. On success it calls screenNavigator.goHome(), and its comment says that errors go to the logging handler without any popup. That is acceptable for a bare login, but here the login is the final step of a registration. If the request fails, the user sees neither the result of the login nor the fact that the account was created. The likely reaction is to register again with the same email, which probably fails on the server.

Two smaller gaps have the same effect. The subscription to the registration state passes its errors to a handler built from Timber.Forest, which probably does nothing but log. The fetch of R.string.register_email_sent has a doOnError that goes home without showing anything. I take that text to be the one used when there is no successMessage. The translation gap matters more once a failed login leads to the popup, because a lost connection can break both requests one after the other.

Two inputs make the difference concrete. Suppose state.autoLogin is true, state.successMessage is "Welcome", and User is a linked map with Email set to "user" and Password set to null. Under the present lines the cast succeeds, the null check fails, and nothing follows. Under the new lines submittedCredentials returns null, so showRegistrationPopup receives "Welcome". Now suppose Password is "pw" and authRepository.login emits an error. The present lines hand the error to the logging handler and stop, whereas the new lines log it and then call showRegistrationPopup with "Welcome".

I could add the popup directly to login's error handler, since that is the shortest route. However, login is public and takes only the two credentials, so it has no success message to pass on. Any outside caller would also start seeing a registration message after an ordinary failed login. The controller I know of calls onConsentAnswered and onRegistrationFormComplete rather than login, but that does not prove that nobody else calls it. I therefore move the request into a private logInAndGoHome that takes an onFailure callback. The public login passes an empty callback, so it still goes home on success and only logs on error.

For the credentials I prefer a small function that returns a pair or null over a try/catch around a cast. A missing map, a map without an Email and a null Password all mean the same thing to the caller, namely that auto-login is impossible. A safe cast to Map<*, *> expresses this without using an exception for control flow. It also removes the dependency on LinkedHashMap. A User held in another map type with both credentials present now gets a login attempt, where today the cast throws and the popup appears instead. The values still go through toString, as they do now.

Dropping the catch has one side effect to consider. Today it would also catch an exception thrown synchronously while login builds its call. The repository returns a stream, so failures probably arrive through that stream and reach onFailure. If something did throw inside the state handler, and registrationState is an observable stream as I expect, the exception would reach the error handler of that subscription. That handler now shows the popup as well, although without the server's message.

That error handler has no state to read a message from, so it passes null to showRegistrationPopup. I do not attempt auto-login there, even if keycloakData.autoLogin is set, because a failure at that point is unexpected and a plain confirmation is the safer ending. In the translation case I use Popup.GENERAL_SUCCESS, which needs no fetched text, so this last fallback cannot fail for the same reason. The popup is accepted before goHome, and both run on the main thread because doOnError sits after observeOn.

One limit remains. The success callback of authRepository.login ignores whatever it receives. If the repository reports rejected credentials as an emitted value instead of a stream error, the screen would still go home without a message. I cannot tell from this call which convention applies, so it has to be checked separately, and I do not want to guess at a result type here.

Three comments have to follow the behaviour. The file header should say that the popup also covers a login that cannot happen. The description of onRegistrationSuccessful should state that every other outcome ends in the popup. The note on formData names onRegistrationSuccessful as a reader, but the map is now read in submittedCredentials.

Tests should cover each ending after a successful register call. With both credentials and a working login, goHome is called and no popup is emitted. With Email or Password missing, the popup carries the success message and login is never called. With a login that errors, the popup appears once with the same message. A failing translation should produce Popup.GENERAL_SUCCESS followed by goHome. Finally, a direct call to the public login that errors should emit no popup, which pins down the behaviour that other callers may rely on.

@@ -2,7 +2,8 @@
  * Drives a multi-step registration screen. Construction loads the form for the injected form type.
  * A completed form, after an optional reCAPTCHA check, fetches consents and terms and walks the
  * user through them one dialog at a time. Once every item is answered, it posts the merged form
- * data. On success it either logs in automatically or shows a success popup and navigates home.
+ * data. On success it logs in automatically when that is asked for and possible, and otherwise
+ * shows a success popup. Either way it then navigates home.
  * The form data, the type and the consent answers live in presenter fields, so each step depends
  * on the ones before it.
  */
@@ -78,7 +79,7 @@
     private var terms: List<Pair<Boolean?, Term>>? = null
 
     /**
-     * Set by completeRegistration and read later by register and onRegistrationSuccessful. An
+     * Set by completeRegistration and read later by register and submittedCredentials. An
      * empty map until the form is completed.
      */
     private var formData: Map<String, Any?> = mapOf()
@@ -263,8 +264,9 @@
 
 
     /**
-     * Auto-login happens when either the mapped state or keycloakData asks for it. The state may
-     * be null, which falls through to the popup path.
+     * Auto-login happens when either the mapped state or keycloakData asks for it and the form
+     * holds both credentials. Every other outcome, including a failed login or an unreadable
+     * state, ends in the success popup, because the account already exists at this point.
      */
     private fun onRegistrationSuccessful(){
         disposableManager.add(
@@ -273,24 +275,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     if (state?.autoLogin == true || keycloakData.autoLogin) {
-                        // If User is not a LinkedHashMap, the cast throws and the success popup is
-                        // shown instead of logging in.
-                        try {
-                            val userData = ((formData["User"] as LinkedHashMap<String, Any>)  )
-                            val email = userData["Email"]
-                            val password = userData["Password"]
-
-                            // When either credential is null, neither login nor a popup follows.
-                            if(email != null && password != null){
-                                login(email.toString(), password.toString())
+                        val credentials = submittedCredentials()
+                        if (credentials != null) {
+                            // A failed login must not hide that the registration succeeded.
+                            logInAndGoHome(credentials.first, credentials.second) {
+                                showRegistrationPopup(state?.successMessage)
                             }
-                        }catch(ex: Exception){
+                        } else {
                             showRegistrationPopup(state?.successMessage)
                         }
                     } else {
                         showRegistrationPopup(state?.successMessage)
                     }
-                }, RegistrationPresenterOnRegistrationSuccessfulClosure3(Timber.Forest))
+                }, {
+                    // Without a state there is no server message, so the localised text is used.
+                    Timber.e(it)
+                    showRegistrationPopup(null)
+                })
         )
     }
 
@@ -307,7 +308,12 @@
             disposableManager.add(
                 localisationService.getTranslation(R.string.register_email_sent)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { screenNavigator.goHome() }
+                    .doOnError {
+                        // Only the text is missing, so the general popup still confirms the
+                        // registration.
+                        activityViewModel.onPopup().accept(Popup.GENERAL_SUCCESS)
+                        screenNavigator.goHome()
+                    }
                     .subscribe({
                         // An empty translation falls back to the general success popup.
                         if (it.isNotEmpty()) {
@@ -352,15 +358,37 @@
     }
 
     /**
-     * On success it navigates home. Errors go to the logging handler without any popup.
+     * On success it navigates home. Errors are only logged, without any popup.
      */
     fun login(un:String, pw:String){
+        logInAndGoHome(un, pw) {}
+    }
+
+    /**
+     * The email and password from the submitted User map, or null when the map or either of the
+     * two values is missing.
+     */
+    private fun submittedCredentials(): Pair<String, String>? {
+        val user = formData["User"] as? Map<*, *> ?: return null
+        val email = user["Email"] ?: return null
+        val password = user["Password"] ?: return null
+        return email.toString() to password.toString()
+    }
+
+    /**
+     * Navigates home once the login succeeds. An error is logged and then handed over to
+     * onFailure, which decides what the user sees. Both callbacks run on the main thread.
+     */
+    private fun logInAndGoHome(un: String, pw: String, onFailure: () -> Unit) {
         disposableManager.add(
             authRepository.login(un, pw)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     screenNavigator.goHome()
-                }, RegistrationPresenterLoginClosure2(Timber.Forest))
+                }, {
+                    Timber.e(it)
+                    onFailure()
+                })
         )
     }
 
